When the slide-play layout lacks several of its required views, binding fails with an exception that names only the first one. Someone fixing the layout then has to rebuild and run again to find each next missing view. Binding should report every missing view ID in one exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled `missingId` block. It looks up `llLoadingLayout`, then `tvRetry`, then `vpVideoPlay`, and the first null breaks out of the block. The code after the block resolves only that one `id` and throws "Missing required view with ID: " plus the resource name. The comment in the block says so openly: only the first absent view is reported. So when the layout has drifted from the binding, for instance after a rename or after `tvRetry` and `vpVideoPlay` move into an include, the developer learns about one problem per run. The early break is the whole cause. The later lookups never happen, so nothing is known about them.

I want all three lookups to run up front, into typed locals, before anything is decided. If all three are non-null, the method returns the binding exactly as now, with the same `ConstraintLayout` cast and the same argument order. Otherwise it walks the IDs in the same fixed order and builds a comma-separated list of the resource names whose view came back null. I considered keeping the labelled block and adding a second pass after the break, but that repeats the lookups and splits one decision across two places. Checking all views first is simpler and reads straight down. I build the list with a `StringBuilder` and parallel arrays of IDs and views, so no new imports are needed.

Compatibility matters for anyone matching on the text. With exactly one missing view, the message stays "Missing required view with ID: " plus that view's name, so single-view failures look the same as today. Only with two or more missing views does the text change, to the plural "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException`. The success path is untouched, and the activity's `CoActivitySlidePlayBinding.inflate(layoutInflater)` call still gets the same binding. A failing bind now always does three lookups instead of stopping early. That cost is negligible and only affects layouts that are already broken.

Take a layout that contains `llLoadingLayout` but neither `tvRetry` nor `vpVideoPlay`. Today the exception reads "Missing required view with ID: " followed by the name of `tvRetry`, probably in the form package, then `:id/tvRetry`. After the change it reads "Missing required views with IDs: " followed by the `tvRetry` name, a comma, and the `vpVideoPlay` name. If only `vpVideoPlay` is missing, both versions give "Missing required view with ID: " plus its name.

Two comments become wrong and need mending: the header comment, which says the exception names the first missing view, and the in-block comment about reporting only the first. A test should cover four cases. A complete layout must still bind. One missing view must give the singular message unchanged. Two missing views must give both names in lookup order, separated by ", ". All three missing must list all three.

@@ -2,7 +2,7 @@
  * Binds the co_activity_slide_play layout: a ConstraintLayout root with a LinearLayout, a TextView
  * and a ViewPager2. The inflate overloads inflate that layout and pass the root to bind. bind
  * looks up the three children by ID and returns a binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first missing view.
+ * throws a NullPointerException naming every missing view, in lookup order.
  */
 package com.zenderix.community.databinding;
 
@@ -70,33 +70,32 @@
 
   @NonNull
   public static CoActivitySlidePlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // When several views are absent, only the first in this order is reported, because the first
-      // failed lookup leaves the block.
-      id = R.id.llLoadingLayout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetry;
-      TextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = R.id.vpVideoPlay;
-      ViewPager2 videoPager = ViewBindings.findChildViewById(rootView, id);
-      if (videoPager == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so one exception names all absent IDs at once.
+    LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.llLoadingLayout);
+    TextView retryText = ViewBindings.findChildViewById(rootView, R.id.tvRetry);
+    ViewPager2 videoPager = ViewBindings.findChildViewById(rootView, R.id.vpVideoPlay);
+    if (loadingLayout != null && retryText != null && videoPager != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new CoActivitySlidePlayBinding((ConstraintLayout) rootView, loadingLayout, retryText,
           videoPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.llLoadingLayout, R.id.tvRetry, R.id.vpVideoPlay};
+    View[] views = {loadingLayout, retryText, videoPager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
